The trip screen's top bar always pads itself by the status bar's insets and always starts from an empty modifier. Hosts that already consume the status bar insets, for example an edge-to-edge parent that pads its own content, get the padding twice. A host also cannot add its own layout, test tag or background to the scaffold. Callers should be able to supply the modifier the scaffold starts from and to turn the status bar padding off. The existing six-argument construction in the main screen must keep its current look and behaviour.

The composable body builds a fixed modifier. It takes Modifier.Companion, passes it through WindowInsetsPadding_androidKt.statusBarsPadding, and hands the result to ActionButtonScaffold as scaffoldModifier. Nothing the caller controls reaches that value. Every instance therefore pads by the status bar and has no way to chain anything else. The constructor takes only the model, the two actions, the visibility flag, the state and the activity type, so there is no way to express the need either.

I want two new inputs: a base modifier and a flag saying whether the status bar padding goes on top of it. The class comment already says values are captured at construction and read on each composition. Both inputs therefore become final fields set in the constructor, read inside invoke, like the rest. A null base modifier falls back to Modifier.Companion, so the body never chains onto null.

Compatibility matters because the main screen builds the top bar with the six-argument constructor. I keep that constructor and make it delegate to a new eight-argument one, passing Modifier.Companion and true. That reproduces exactly what the body builds today. Adding parameters to the single constructor would break that call site. A mutable setter would clash with the way this class treats its inputs as fixed per instance.

In invoke, the local modifier becomes the stored base modifier, typed as a general Modifier instead of Modifier.Companion. scaffoldModifier becomes statusBarsPadding(modifier) when padStatusBar is set and modifier itself otherwise. The remembered back and done wrappers, their slot order and the activity type button content are untouched. Only the value and flags given to ActionButtonScaffold change.

The flags are the subtle part. The body passes 100663728 as the changed mask. 100663728 is 0x6000000 plus 0x1B0, so the three bits starting at bit 7, where the third argument's state sits, hold 3. I read that as marking the modifier as static. That is only safe while the modifier is derived from Modifier.Companion, which never changes. A caller's modifier can differ between instances. Claiming it is static could probably let the scaffold skip work it should redo. So the body keeps 100663728 when the base modifier is Modifier.Companion. Otherwise it clears those bits with 100663728 & ~0x380, giving 100663344, which marks the modifier as uncertain. Plain Modifier.Companion with padding off is still static, so that case keeps the original mask. I considered always passing the cleared mask. It would be correct but would throw away the skipping the default path gets today for no reason.

The header comment says the body builds a status-bar-padded modifier, which stops being always true. I reword it to say the modifier starts from the caller's base and is padded by default. The new fields get a short comment explaining when a host would turn the padding off.

Some example values. With the existing six-argument call, the new lines give baseModifier Modifier.Companion and padStatusBar true. scaffoldModifier is statusBarsPadding(Modifier.Companion) and the mask is 100663728, the same as today. With Modifier.Companion and false, scaffoldModifier is Modifier.Companion itself and the mask stays 100663728. With some other modifier M and true, scaffoldModifier is statusBarsPadding(M) and the mask is 100663344. Passing null and true behaves exactly like the six-argument call.

A test should pin down that the six-argument constructor yields Modifier.Companion and true in the new fields. It should check that null falls back to Modifier.Companion. A UI test should show that with padding off the top bar sits flush under an inset-consuming parent, and that with it on nothing moves compared with today.

@@ -1,5 +1,6 @@
 /*
- * Composable body that builds a status-bar-padded modifier, the activity type button content, and
+ * Composable body that builds the scaffold modifier (the caller's base modifier, padded by the
+ * status bar's insets unless the caller turns that off), the activity type button content, and
  * back and done handlers wrapped so an advert is requested before the caller's action runs. It
  * passes all of these to ActionButtonScaffold with the stored ActivityData. The wrappers live in
  * the composer's remembered slots and are rebuilt only when the action they wrap changes.
@@ -22,15 +23,29 @@
     public final boolean isVisible;
     public final MutableState state;
     public final ActivityType activityType;
+    /**
+     * The modifier the scaffold modifier starts from, and whether the status bar's insets are
+     * padded on top of it. Hosts that already consume the status bar insets can turn padding off.
+     */
+    public final androidx.compose.ui.Modifier baseModifier;
+    public final boolean padStatusBar;
 
     public TripScaffoldContent(model.ActivityData model, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onDone, boolean isVisible, MutableState state,
             ActivityType activityType) {
+        this(model, onBack, onDone, isVisible, state, activityType, androidx.compose.ui.Modifier.Companion, true);
+    }
+
+    public TripScaffoldContent(model.ActivityData model, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onDone, boolean isVisible, MutableState state,
+            ActivityType activityType, androidx.compose.ui.Modifier baseModifier, boolean padStatusBar) {
         this.model = model;
         this.onBack = onBack;
         this.onDone = onDone;
         this.isVisible = isVisible;
         this.state = state;
         this.activityType = activityType;
+        // A null base modifier means the empty modifier, as with the six-argument constructor.
+        this.baseModifier = baseModifier != null ? baseModifier : androidx.compose.ui.Modifier.Companion;
+        this.padStatusBar = padStatusBar;
     }
 
     @Override
@@ -43,9 +58,10 @@
         if (((changed & 3) == 2) && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // Pads the scaffold by the status bar's insets.
-            androidx.compose.ui.Modifier scaffoldModifier = WindowInsetsPadding_androidKt.statusBarsPadding(modifier);
+            androidx.compose.ui.Modifier modifier = this.baseModifier;
+            // Pads the scaffold by the status bar's insets unless the host asked for no padding.
+            androidx.compose.ui.Modifier scaffoldModifier = padStatusBar
+                    ? WindowInsetsPadding_androidKt.statusBarsPadding(modifier) : modifier;
             // The activity type's button (the first commit's HistoryContentLambda mode 1).
             kotlin.jvm.functions.Function2 content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1646883261,
                     true, MainScreenPartsKt.activityTypeButton(state, activityType, isVisible), composer, 54);
@@ -75,8 +91,11 @@
                 composerImpl.updateRememberedValue(withPop);
             }
             kotlin.jvm.functions.Function0 onDoneAction = (kotlin.jvm.functions.Function0) withPop;
+            // The mask marks the modifier (bits 7 to 9) as static, which only holds for modifiers
+            // built from Modifier.Companion; a caller's modifier is passed as uncertain instead.
+            int scaffoldChanged = baseModifier == androidx.compose.ui.Modifier.Companion ? 100663728 : 100663728 & ~0x380;
             ActionButtonComposables.ActionButtonScaffold(model, content, scaffoldModifier, null, onBackAction,
-                    onDoneAction, null, true, composerImpl, 100663728);
+                    onDoneAction, null, true, composerImpl, scaffoldChanged);
         }
         return kotlin.Unit.INSTANCE;
     }
